In the two compact index styles, the plain one and the one with the colored bar, the name row is always hidden, and a caller cannot bring it back. A screen with several indices then shows a price and a change without saying which index they belong to. Callers should be able to show or hide the name row on an existing block, in any style, and ask which state it is in. A shown name should line up with the rest of its style. Blocks nobody switches must look exactly as they do today.

The block always creates a name row, but in two of the styles the name can never be seen. In the plain compact style the repositioning step sets `mTxtRow1` to `View.GONE`, and the DZH layout does the same unconditionally. Nothing near those lines keeps a state that could be flipped later. The style flag decides once, during construction, and the decision is buried in local layout parameters.

That hurts because price and change alone do not identify an index. One caller builds its blocks with "ZSSTYLE", and others pass a configured style, so a row of such blocks is a row of anonymous numbers. The text view for the name exists and is registered in `mListTxt`, so a caller can already hand it a string; the string simply lands in a view that is gone.

Making the row visible is not enough by itself. Hiding the name comes with two companion changes: the price text is pushed to the bottom of its cell, and the weights of the lower rows go from 1 to 0.9 and from 0.95 to 1.05. If I only flipped the visibility, three rows would be laid out with numbers chosen for two. The arrangement has to move as a whole, in both directions.

I considered a third and fourth style key for compact layouts with a name. That would multiply the flags, and `IsZsV2Style` and `IsDZHStyle` compare the flag exactly, so every caller branching on them would suddenly get false for something that is still that style. Whether the name shows is independent of the style, so I want it as separate state on the object, defaulting to what each style does now.

So I keep a boolean `mbShowName` that starts out true and is set to false by the two layouts that hide the row. One private method, `ArrangeRows`, turns that state into visibility, price gravity and weights. A public `SetNameRowVisible` changes the state and rearranges, and `IsNameRowVisible` reports it. The two hiding sequences are nearly identical today and differ only in horizontal alignment, so both collapse into that method, with `IsDZHStyle` picking left or centered.

Restoring the price gravity needs some care. In the ordinary layout the right value is whatever the price view holds when the repositioning step is reached, and I do not want to guess it. I read it with `getGravity` just before anything overrides it and put it in `mnGravityXj`. For the DZH layout the text sits at the left, so there I choose `Gravity.CENTER_VERTICAL | Gravity.LEFT` for the three-row form, which leaves the price between name and change.

The DZH name row has a latent mismatch that nobody can see yet. It is created with `Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM`, while the price beside it uses `Gravity.BOTTOM| Gravity.LEFT`. Once the name can appear, it would float in the middle above left-aligned numbers. I change its horizontal part to left and keep the bottom part, so it sits directly above the price. While the row is hidden this has no visible effect.

The weights become four named constants, a pair for each state. The pair for the shown state repeats the 1 and 0.95 the rows start with, which is a small duplication, and I say so in the comment so the two stay together. I prefer that to inventing new proportions. I also drop the old remark that the change moves height from the price row to the change row: if those rows are MATCH_PARENT high, as the name row is, the weights probably divide a shortage, and a larger weight then gives up more height. The new comment only says which weights belong to which state.

Changing `weight` on a parameter object does not by itself ask for another layout pass. During construction that is harmless, because nothing has been measured. At runtime it matters, so a small helper, `SetRowWeight`, fetches the row's own parameters, changes the weight and hands them back through `setLayoutParams`, which does request layout. It also means I need no extra fields for the parameter objects. The rows must already be attached when it runs, and both calls during construction come after the rows are added to their column.

Take a block built with "ZSSTYLE" that receives the text "Index A" for row 0. Today the name view is gone, the price is centered at the bottom of its cell, and the weights are 0.9 and 1.05, so "Index A" never appears. Afterwards the same calls give the same values. If the caller then passes true to `SetNameRowVisible`, the name becomes visible, the price returns to its remembered gravity, and the weights read 1 and 0.95. Passing false brings back exactly the compact values.

With "DZHSTYLE" the starting point is again a hidden name and weights of 0.9 and 1.05, with the price at bottom left. Passing true shows the name at bottom left of its own row, sets the price to center left and gives 1 and 0.95. The vertical extent of the colored bar was probably chosen with two lines of text in mind, so how it looks beside three should be checked on a device; I leave it alone.

The ordinary style deserves a thought as well. It never enters the hiding branch, so `ArrangeRows` does not run during its construction, and the only new thing that happens is reading the gravity. Passing true there is a no-op because the state already matches. Passing false gives it the same two-row arrangement as the plain compact style, while `IsZsV2Style` keeps answering false, since that method is about the flag and not about the rows.

Existing callers are unaffected: they construct with a flag, write rows by index and never touch the new state. Some of them guard part of their work with the style checks, probably including the name text, so a screen that turns the name on must also supply the name and its color. I state the text requirement in the method's comment, because otherwise the first use would show an empty line. The color works the same way through the existing row index, so it needs nothing extra.

A test should construct one block per style and pin the initial visibility, gravity and weights, so that default appearance cannot drift. Then it should toggle to shown and back in each compact style and compare with the starting values, and do the reverse for the ordinary one. It should also check that text set while the name is hidden is there once it is shown, and that `IsNameRowVisible` follows each call.

@@ -35,6 +35,28 @@
 	
 	private String mStyleFlag = "";
 	
+	/**
+	 * Weights of the price and change rows while the name row is shown. They repeat the values the
+	 * rows are created with, so keep the two in step.
+	 */
+	private static final float WEIGHT_XJ_NAME = 1f;
+	private static final float WEIGHT_ZDF_NAME = 0.95f;
+	/**
+	 * Weights of the same two rows while the name row is hidden.
+	 */
+	private static final float WEIGHT_XJ_NONAME = 0.9f;
+	private static final float WEIGHT_ZDF_NONAME = 1.05f;
+	
+	/**
+	 * Whether the name row is shown. The ZsV2 and DZH layouts start with it hidden.
+	 */
+	private boolean mbShowName = true;
+	/**
+	 * Gravity of the price row while the name row is shown; without the name the price drops to
+	 * the bottom of its cell instead.
+	 */
+	private int mnGravityXj;
+	
 	private LinearLayout mLayout;
 	/**
 	 * Created only in the DZH layout and stays null otherwise, which is why SetTextColor checks it
@@ -131,24 +153,21 @@
 		mListTxt.add( mTxtRow3 );
 		
 		//重定位控件
+		// Remember the price row's own gravity before the compact form overrides it, so that
+		// showing the name row again can restore it.
+		mnGravityXj = mTxtRow2.getGravity();
 		if ( IsZsV2Style() )
 		{
-			// In ZsV2 style the name row is hidden and the price drops to the bottom of its cell;
-			// the weight changes below still apply because the rows hold these same LayoutParams
-			// objects.
-			mTxtRow1.setVisibility(View.GONE);
-			mTxtRow2.setGravity( Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM );
-			
-			// Moves height from the price row (1 to 0.9) to the change row (0.95 to 1.05).
-			LP_Row2.weight=0.9f;
-			LP_Row3.weight=1.05f;
-
-		}
-	}
-	
-	/**
-	 * Builds the same three rows in an inner column with the name row hidden and the text
-	 * left-aligned, then wraps that column in an outer row whose first child is the color bar.
+			// ZsV2 style starts without the name row.
+			mbShowName = false;
+			ArrangeRows();
+		}
+	}
+	
+	/**
+	 * Builds the same three rows in an inner column with the text left-aligned, then wraps that
+	 * column in an outer row whose first child is the color bar. The name row starts hidden and
+	 * can be shown through SetNameRowVisible.
 	 */
 	private void initDZHView( Context context )
 	{
@@ -162,7 +181,8 @@
 		
 		mTxtRow1 = new tdxTextView( context ,1);
 		mTxtRow1.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgZstZqmc));
-		mTxtRow1.setGravity( Gravity.CENTER_HORIZONTAL |Gravity.BOTTOM );
+		// Left-aligned like the other two rows, for when the name row is shown.
+		mTxtRow1.setGravity( Gravity.BOTTOM |Gravity.LEFT );
 	
 		//第二行
 		LayoutParams LP_Row2 = new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT );
@@ -194,11 +214,10 @@
 		
 		//重定位控件
 		
-			mTxtRow1.setVisibility(View.GONE);
-			mTxtRow2.setGravity( Gravity.BOTTOM| Gravity.LEFT );
-			
-			LP_Row2.weight=0.9f;
-			LP_Row3.weight=1.05f;
+			// DZH style starts without the name row as well.
+			mnGravityXj = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+			mbShowName = false;
+			ArrangeRows();
 			
 			// The outer layout keeps the default horizontal orientation, so the bar sits left of
 			// the text column.
@@ -230,6 +249,57 @@
 		return TextUtils.equals(mStyleFlag, KEY_DZHSTYTLE);
 	}
 	
+	/**
+	 * Shows or hides the name row in any style; the price and change rows are rearranged to match.
+	 * A caller that shows the row must also fill it through SetText with row 0, otherwise it stays
+	 * an empty line.
+	 */
+	public void SetNameRowVisible( boolean bShow )
+	{
+		if ( mbShowName == bShow )
+		{
+			return;
+		}
+		mbShowName = bShow;
+		ArrangeRows();
+	}
+	
+	public boolean IsNameRowVisible()
+	{
+		return mbShowName;
+	}
+	
+	/**
+	 * Applies mbShowName to the three rows. The rows must already be added to their column,
+	 * because the weights are changed on the LayoutParams they hold.
+	 */
+	private void ArrangeRows()
+	{
+		if ( mbShowName )
+		{
+			mTxtRow1.setVisibility(View.VISIBLE);
+			mTxtRow2.setGravity( mnGravityXj );
+			SetRowWeight( mTxtRow2, WEIGHT_XJ_NAME );
+			SetRowWeight( mTxtRow3, WEIGHT_ZDF_NAME );
+		}
+		else
+		{
+			int nHorzGravity = IsDZHStyle() ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+			mTxtRow1.setVisibility(View.GONE);
+			mTxtRow2.setGravity( nHorzGravity | Gravity.BOTTOM );
+			SetRowWeight( mTxtRow2, WEIGHT_XJ_NONAME );
+			SetRowWeight( mTxtRow3, WEIGHT_ZDF_NONAME );
+		}
+	}
+	
+	private void SetRowWeight( tdxTextView theRow, float fWeight )
+	{
+		LayoutParams LP_Row = (LayoutParams) theRow.getLayoutParams();
+		LP_Row.weight = fWeight;
+		// Setting the params again requests a layout pass; changing the field alone does not.
+		theRow.setLayoutParams( LP_Row );
+	}
+	
 	protected void LoadXtFontAndEdgeSet()
 	{	
 		mFont_ZxgZstZqmc = tdxSizeSetV2.getInstance().GetZXZSFontInfo("FontName");
